The sign-up screen has two places that handle a successful registration reply: the older response handler and the task that posts the form. Both repeat the same code line for line. Each saves the six profile values, marks the user as logged in and opens the upload view. Any change to what a registration stores, or to where it leads, has to be made twice, and the two copies can drift apart. I want that success path to live in one place, with each handler keeping its own error text and its own rule for what counts as an error.

Today `processRegisterRespond` and `postRegisterTask.onPostExecute` each end their success branch the same way. Each makes six `Utility.saveStringValue` calls for AuthorID, Username, FirstName, LastName, ProfileImageUrl and SightingCount, then `Utility.saveIntValue("isLoginCheck",1)`, then builds `UploadViewFragment.newInstance(SettingFragment.mySectionNumber)` and hands it to `MainActivity.replaceNewFragment`. The two blocks differ only in their comments and in the alert their surrounding catch shows: "Incomplete Data." in the first, "Sorry, please try again." in the second.

The two handlers also really differ in how they decide whether the reply is a failure. `processRegisterRespond` starts `errorMsg` at an empty string and treats any non-empty "Message" as failure. `onPostExecute` starts it at null, so any "Message" that is present counts as failure, even an empty one. I am not touching that difference. Each handler keeps its own parsing, its own `errorMsg` rule and its own catch with its own text. Only the part that is the same in both moves into a single private method on the fragment that takes the parsed `JSONObject`.

The shared method needs to keep the partial-save behaviour the comments describe. Each `getString` throws when its key is missing, the values saved before it stay stored, and nothing navigates. The simplest way to keep that is to let the method throw and leave each caller's existing try/catch around the single call. The exception then travels exactly as it does now, and each catch still prints its stack trace and shows its own alert. Returning a boolean would force each caller to rebuild the failure branch, and catching inside the method would lose the distinction between the two alert texts.

I declare the method as `throws Exception` rather than a narrower JSON exception type. Both call sites already catch `Exception`, so nothing in them changes. I also don't need to know whether the `Utility` or `MainActivity` helpers declare anything checked, and no new import is needed.

The method belongs on the outer class. `postRegisterTask` is a non-static inner class, so it can call a private method of the fragment directly, just as it already calls `getActivity()`. Putting the method in the task would leave `processRegisterRespond` without access to it. The order of calls inside stays exactly as it is now: the six strings in the same sequence, the login flag, then navigation. So whatever `Utility` stores, and the point at which a missing key stops the saving, are unchanged. The stored keys "USERID", "USERNAME" and the rest stay as they are, since other screens probably read them.

Take a reply of {"AuthorID":"12","Username":"ann","FirstName":"Ann","LastName":"Lee","ProfileImageUrl":"","SightingCount":"0"} with no "Message". In `onPostExecute`, `errorMsg` stays null. Under the present lines all six values are saved, `isLoginCheck` becomes 1 and the upload view opens, and the new single call does the same in the same order. Now take {"AuthorID":"12","Username":"ann"}. Today USERID and USERNAME are saved, `getString("FirstName")` throws, and the catch shows "Sorry, please try again." without navigating. With the shared method, the same two values are saved before the throw, the exception leaves the method, and the same catch shows the same text. Through `processRegisterRespond` the same short reply produces "Incomplete Data." both before and after.

The comments in both handlers need rewording. Each currently describes the saves as happening right there. They should now say that a missing key part-way through leaves earlier values stored and that the surrounding catch shows the handler's own text. The explanation of the saves and the section-number reuse moves onto the new method's doc comment. The class header still reads correctly: the task's `onPostExecute` stores the profile through `Utility` and opens `UploadViewFragment`, now by way of the shared method.

`AccountTest` already waits for the sign-up screen to appear. A test beside it should pin down three things. A complete reply ends on the upload view with all six values and the login flag stored. A reply missing a later key stores the earlier ones, stays on the sign-up screen and shows "Sorry, please try again." for the posting task. A reply carrying a "Message" still shows that message, which confirms the failure decision was left with each handler.

@@ -228,20 +228,9 @@
             }
             if (errorMsg.length() == 0) {
                 try {
-                    // Each getString throws if its key is missing. Values saved before the missing
-                    // key stay stored, while the catch below shows "Incomplete Data." and does not
-                    // navigate.
-                    Utility.saveStringValue("USERID", jsonObject.getString("AuthorID"));
-                    Utility.saveStringValue("USERNAME", jsonObject.getString("Username"));
-                    Utility.saveStringValue("USERFNAME", jsonObject.getString("FirstName"));
-                    Utility.saveStringValue("USERLNAME", jsonObject.getString("LastName"));
-                    Utility.saveStringValue("USERPHOTOURL", jsonObject.getString("ProfileImageUrl"));
-                    Utility.saveStringValue("USERSIGHTINGCOUNT", jsonObject.getString("SightingCount"));
-                    Utility.saveIntValue("isLoginCheck",1); //0: need to login, 1: already logined
-                    // On success the screen moves to the upload view, reusing SettingFragment's
-                    // section number.
-                    Fragment fragment = UploadViewFragment.newInstance(SettingFragment.mySectionNumber);
-                    MainActivity.replaceNewFragment(fragment);
+                    // A missing key part-way through leaves the earlier values stored, while the
+                    // catch below shows "Incomplete Data." and does not navigate.
+                    saveProfileAndOpenUpload(jsonObject);
                 } catch (Exception e) {
                     e.printStackTrace();
                     MainActivity.showAlert(getActivity(), "Failure", "Incomplete Data.");
@@ -252,6 +241,25 @@
         } else {
             MainActivity.showAlert(getActivity(), "Failure", "Incomplete Data.");
         }
+    }
+
+    /**
+     * Stores the registered user's profile through Utility, marks the user as logged in and opens
+     * UploadViewFragment, reusing SettingFragment's section number. Both response handlers call
+     * this on success. Each getString throws if its key is missing; values saved before that key
+     * stay stored and the exception reaches the caller, which shows its own failure text without
+     * navigating.
+     */
+    private void saveProfileAndOpenUpload(JSONObject jsonObject) throws Exception {
+        Utility.saveStringValue("USERID", jsonObject.getString("AuthorID"));
+        Utility.saveStringValue("USERNAME", jsonObject.getString("Username"));
+        Utility.saveStringValue("USERFNAME", jsonObject.getString("FirstName"));
+        Utility.saveStringValue("USERLNAME", jsonObject.getString("LastName"));
+        Utility.saveStringValue("USERPHOTOURL", jsonObject.getString("ProfileImageUrl"));
+        Utility.saveStringValue("USERSIGHTINGCOUNT", jsonObject.getString("SightingCount"));
+        Utility.saveIntValue("isLoginCheck",1); //0: need to login, 1: already logined
+        Fragment fragment = UploadViewFragment.newInstance(SettingFragment.mySectionNumber);
+        MainActivity.replaceNewFragment(fragment);
     }
 
     /**
@@ -508,15 +516,7 @@
                         // Stored values feed the logged-in state elsewhere through Utility. A
                         // missing key part-way through leaves the earlier values saved and shows
                         // the retry alert without navigating.
-                        Utility.saveStringValue("USERID", jsonObject.getString("AuthorID"));
-                        Utility.saveStringValue("USERNAME", jsonObject.getString("Username"));
-                        Utility.saveStringValue("USERFNAME", jsonObject.getString("FirstName"));
-                        Utility.saveStringValue("USERLNAME", jsonObject.getString("LastName"));
-                        Utility.saveStringValue("USERPHOTOURL", jsonObject.getString("ProfileImageUrl"));
-                        Utility.saveStringValue("USERSIGHTINGCOUNT", jsonObject.getString("SightingCount"));
-                        Utility.saveIntValue("isLoginCheck",1); //0: need to login, 1: already logined
-                        Fragment fragment = UploadViewFragment.newInstance(SettingFragment.mySectionNumber);
-                        MainActivity.replaceNewFragment(fragment);
+                        saveProfileAndOpenUpload(jsonObject);
                     } catch (Exception e) {
                         e.printStackTrace();
                         MainActivity.showAlert(getActivity(), "Failure", "Sorry, please try again.");
